An SSM map record may come without its mask, and that case is handled badly. Decoding such a record into an object that has been used before keeps the earlier mask, so the object describes, and would encode, a mapping nobody sent. An operation type that yields no integer lingers likewise, and a decode that fails midway leaves old and new values mixed. The printed form also ends with a dangling comma when there is no mask. Decoding should replace the whole content or nothing, and the text should have commas only between fields. The encoding must not change.

The optional mask has two states, present and absent, and the field comment says that a null poCompOperMask means absent and is skipped when encoding and printing. That makes null a meaningful value, so every path that fills the object has to be able to produce it. The present deserialize cannot. It only assigns poCompOperMask inside the branch where the tagged element is there, and when the branch is skipped the field keeps whatever it held before.

For a freshly built object this is harmless, because the field starts as null. It goes wrong when the same object is decoded into twice. Suppose the first record has operation type 1 and mask 3, and the second has operation type 2 and no mask. After the second decode the present code gives iOperType 2 and poCompOperMask 3. That pair is in neither record, and since the mask is not null it counts as present and goes out again on the next encode.

The operation type has a smaller version of the same fault. It is assigned only if the decoder returns a non-null integer. The field comment promises -1 when there is no integer, but that holds only for an object whose iOperType was still -1 beforehand. With an earlier value of 1, a null result leaves 1 in place, which looks like a real operation type.

There is also the question of a decode that throws. Today the address list and the group address are decoded straight into the live fields, and the operation type follows before the mask is considered. If the mask fails to decode, the object already carries the new addresses and type while the mask is either the old one or the 0 it has been primed with. A caller that catches the exception and keeps the object holds a mixture.

Clearing the mask and the operation type at the top of deserialize would be the shortest fix. It would cure the stale values, but it makes the failure case worse, because a bad record would then wipe good data before anything was known about its replacement. I prefer to read everything into locals and assign the four fields only after finishedBy has accepted the end of the sequence. One arrangement settles both problems.

This means decoding into a new QAsnIPAddressList and a new QAsnIPAddress instead of the ones already held. It has a further benefit: I need not rely on the list emptying itself before it decodes, which would have to be checked in that class. The cost is that code which took a reference to lstSourceIp before a decode will not see the new addresses through it. The fields are public, so such code is possible, though I think it is unlikely.

The list class that decodes these records creates a new map for each element and calls deserialize on it once. For that use the outcome of a successful decode is the same as today: a missing mask is null, and a missing operation type is -1. The difference shows only to callers that reuse an instance, or that preset a field and count on the decoder leaving it alone. The second habit contradicts the field comment, so I accept breaking it.

One oddity I keep on purpose. When the tag for the mask is there but the decoder hands back null, the present code leaves the mask as 0, not absent, so it will be encoded again. Turning that into null would alter what goes back out for such a record. The new code supplies 0 as the fallback in that branch and -1 for the operation type, and a small shared helper does the null test for both, so the two defaults stand next to the reads they belong to.

The reading order has to stay exactly as it is: sequence, source list, group address, operation type, then the test for context tag 0 and the implicit tag set just before the integer is read. None of this touches the wire format. Only the destination of the values and the moment they reach the fields are different, and serialize needs no attention at all.

The printed form treats the absent mask carelessly too. After iOperType it always writes a comma and a line end, and only then looks at whether another field follows. With operation type 2, no mask and an indent of 0, the last two lines read "iOperType = 2," behind two spaces, and then the closing brace. The comma suggests that something was cut off, which is misleading in text that people probably read while diagnosing a device.

The comma belongs to the field that comes after it, so I let the mask branch write it. The same input then gives "iOperType = 2" with no comma, followed by the brace. With mask 3 the output stays as it is now: "iOperType = 2," on one line, "poCompOperMask = 3" on the next, then the brace. One line end after the branch serves both cases, and the brace still gets no newline of its own, which matters because the enclosing list prints each map in the middle of its own output.

While print is being reworked, its five copies of the indentation loop should go. Four of them indent a field by indent + 2 and one indents the brace by indent, and they bury the one decision the method really makes. A helper that starts a named field and another that writes a number of spaces reduce the body to the fields and their separators. Both can be private and static, since they need only the stream, the width and, for a field, its name.

The trailing comma is visible to anything that compares or parses this text. Masks that are present print as before, so only maps without one are affected, including those printed as part of a list. I expect no program to read this form back, but a search for code or stored expectations that match the old text is worth doing before release. The comment inside print describes the comma as it is today, so it has to be reworded along with the behaviour.

Tests should decode a record with mask 3 and then one without a mask into the same object, and expect null and an encoding equal to the second record. A record cut short after the group address should raise the exception and leave all four fields as they were. A mask element with a value should still round trip. For the text, one case with a mask and one without, each at indent 0 and at a deeper indent, pin down the separators and the spacing.

@@ -2,7 +2,8 @@
  * Holds one mapping of a source address list to a group address, with an operation type and an
  * optional mask, and converts it to and from an encoded SEQUENCE. serialize and deserialize handle
  * the three required fields in the same order, followed by the mask under implicit tag 0; print
- * and toString render the fields as indented text.
+ * and toString render the fields as indented text. deserialize replaces all four fields together,
+ * once the whole SEQUENCE has been read.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -24,7 +25,7 @@
   public QAsnIPAddressList lstSourceIp = new QAsnIPAddressList();
   public QAsnIPAddress     groupIP     = new QAsnIPAddress();
   /**
-   * iOperType stays -1 if the decoder yields no integer; a null poCompOperMask means absent and is
+   * iOperType is -1 if the decoder yields no integer; a null poCompOperMask means absent and is
    * skipped by serialize and print.
    */
   public int               iOperType   = -1;
@@ -66,69 +67,51 @@
       throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    lstSourceIp.deserialize(dec);
-    groupIP.deserialize(dec);
-    BigInteger operType = dec.deserializeInteger();
-    if (null != operType)
-    {
-      iOperType = operType.intValue();
-    }
+    // Everything is read into locals first, so a record that fails to decode leaves the fields
+    // untouched and nothing from an earlier record survives a successful decode.
+    QAsnIPAddressList newSourceIp = new QAsnIPAddressList();
+    newSourceIp.deserialize(dec);
+    QAsnIPAddress newGroupIP = new QAsnIPAddress();
+    newGroupIP.deserialize(dec);
+    int newOperType = deserializeInt(dec, -1);
+    Integer newOperMask = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      // The mask is primed with 0, so a null decode result still leaves it present as 0 and it
-      // will be re-encoded; it stays null only when this block is skipped.
-      poCompOperMask = new Integer(0);
+      // A null decode result still counts as a present mask of 0 and will be re-encoded; the mask
+      // is null only when this block is skipped.
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger _poCompOperMask = dec.deserializeInteger();
-      if (null != _poCompOperMask)
-      {
-        poCompOperMask = _poCompOperMask.intValue();
-      }
+      newOperMask = deserializeInt(dec, 0);
     }
 
     dec.finishedBy(seq_nr);
+
+    lstSourceIp = newSourceIp;
+    groupIP = newGroupIP;
+    iOperType = newOperType;
+    poCompOperMask = newOperMask;
   }
 
   public void print(PrintStream os, int indent)
   {
-    // Field lines are indented indent+2; with no mask, the iOperType line keeps its trailing
-    // comma, and the closing brace gets no newline.
+    // Field lines are indented indent+2; the comma after iOperType is written only when a mask
+    // follows, and the closing brace gets no newline.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("lstSourceIp = ");
+    startField(os, indent, "lstSourceIp");
     lstSourceIp.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("groupIP = ");
+    startField(os, indent, "groupIP");
     groupIP.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iOperType = ");
+    startField(os, indent, "iOperType");
     os.print(iOperType);
-    os.println(',');
     if (poCompOperMask != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
-      os.print("poCompOperMask = ");
+      os.println(',');
+      startField(os, indent, "poCompOperMask");
       os.print(poCompOperMask.toString());
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++)
-    {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -148,4 +131,28 @@
     return baos.toString();
   }
 
+  // Reads one integer and gives the fallback if the decoder yields none.
+  private static int deserializeInt(Decoder dec, int fallback)
+      throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    return (null != value) ? value.intValue() : fallback;
+  }
+
+  // Writes the indentation and the name of a field; indent is that of the enclosing brace.
+  private static void startField(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+    {
+      os.print(' ');
+    }
+  }
+
 }
